Playing a channel's schedule always starts from the first program of the day, even though callers pass the id of the program the listener picked. Playback should begin at that program when it is in today's playable schedule, and fall back to the first program otherwise.

Today `playSchedule` accepts `startTrackId` and passes it to `findStartIndex`, but that method ignores its arguments and returns 0. Whatever program the listener chose, `player.playAt` is always handed index 0, so playback starts at the top of the schedule. The parameter exists and the lookup already has a place in the flow. Only the lookup itself is missing.

The obvious approach is to search `mPlayables` for a matching id. I prefer to walk the response's programs instead, because I can test exactly the same condition the converter uses to keep or drop a program: a non-empty `getListenBackUrl()`. The converter returns null for programs without a listen-back URL, and `mapNotNull` drops those, so the playlist index is the number of kept programs that come before the match. Counting only those programs gives an index that lines up with `mPlayables`. I compare ids through `String.valueOf`, the same way the converter builds the Playable id, so the comparison does not depend on the id's numeric type. The call site therefore passes `response` instead of the list. The method is private to the anonymous observer, so no caller is affected.

Edge cases: if no kept program matches, for example because the chosen program has no listen-back URL or is not on today's schedule, the method returns 0 as it does now. A `startTrackId` of 0 or a negative value simply finds no match and also gives 0. When a match is found, the returned index is less than the number of kept programs, so it stays within the playlist. The header comment, which says only that playback starts, should now say that it starts at the requested program.

Example: take programs with ids 11 (has a URL), 12 (no URL) and 13 (has a URL), and `startTrackId` 13. The playlist is [11, 13]. Today index 0 plays program 11. With the change, index 1 plays program 13. With `startTrackId` 99, both versions play index 0. A test should pin down the skipped-program case, so that the returned index counts only converted programs.

@@ -2,7 +2,8 @@
  * Plays a radio channel's program schedule for the current day. playSchedule requests the schedule
  * for the channel, today's weekday and the device's installation id. A successful response is
  * converted program by program with ScheduleItemConverter and loaded into the LocalAudioPlayer as
- * a live playlist keyed by channel id. Playback then starts and the player screen is requested
+ * a live playlist keyed by channel id. Playback then starts at the program whose id matches
+ * startTrackId, or at the first program when none matches, and the player screen is requested
  * before the callback gets onSuccess. Both a transport error and a response whose isSuccess is
  * false end in onFailure.
  */
@@ -56,13 +57,27 @@
                         ArrayList<Playable> mPlayables = CollectionUtils.mapNotNull(new ScheduleItemConverter(albumTitle), response.getPrograms());
                         PlayerExtra playerExtra = new PlayerExtra(null, String.valueOf(channelId), PlayerExtra.TYPE_LIVE);
                         player.setPlayList(mPlayables, playerExtra);
-                        int indexPlay = findStartIndex(mPlayables, startTrackId);
+                        int indexPlay = findStartIndex(response, startTrackId);
                         player.playAt(indexPlay, true);
                         MusicPlayback.openMusicPlayer(context);
                         callback.onSuccess();
                     }
 
-                    private int findStartIndex(ArrayList<Playable> playableList, long startTrackId2) {
+                    // Returns the playlist position of the program whose id matches startTrackId2.
+                    // Only programs with a listen-back URL are counted, because the converter
+                    // drops the others. Falls back to 0 when no converted program matches.
+                    private int findStartIndex(RadioProgramResponse response, long startTrackId2) {
+                        String wantedId = String.valueOf(startTrackId2);
+                        int index = 0;
+                        for (RadioProgramResponse.RadioProgram program : response.getPrograms()) {
+                            if (TextUtils.isEmpty(program.getListenBackUrl())) {
+                                continue;
+                            }
+                            if (wantedId.equals(String.valueOf(program.getId()))) {
+                                return index;
+                            }
+                            index++;
+                        }
                         return 0;
                     }
 
